Applying a page theme to a menu restyles only the menu shell: the content background and the cancel text. Views that callers place in the content area or at the top hear nothing, and a view placed after the theme was applied cannot learn which one is active. It can end up in day colors inside a night menu unless each menu wires this up itself. Let a placed view opt in to being told the page direction, both when a theme is applied and when the view is placed afterwards. Views that do not opt in must behave exactly as today.

The shell knows its theme only for a moment. `applyTheme` receives a `PageDirection`, finishes with `cancelView.setAlpha(1f)` and keeps nothing. The class comment describes the job as swapping backgrounds and cancel colors for each page direction, and that is where it ends. The fields hold `contentLayout`, `cancelView`, `contentView` and `topView`, but none of them records which direction is in force.

That leaves two gaps. A view that sits in the menu when the theme changes is not told about it. A view that arrives later has nothing to ask, because `setContentView` ends with `contentLayout.addView(view, 0, params)` and `setTopView` ends with `this.topView = topView`, and neither mentions a theme. The second gap is the more awkward one, since even a careful caller has to remember the direction separately and hand it over in the right order.

A subclass can work around the first gap by overriding `applyTheme`. `MainMenuView` does override it and calls `super.applyTheme(pageDirection)`. But that puts the knowledge in the menu class and not in the view that needs it, and it does nothing for late placement. The tone menu places an extra view through `setTopView`, which is the sort of view that should be able to look after its own colors.

I want the view to opt in through a small interface nested in the menu, `MenuThemeFollower`, with one method that receives the `PageDirection`. The alternative is for the shell to tint placed views itself, but it cannot know what a caller's view contains, and recoloring arbitrary views would alter menus that look right now. With an interface, a view that does not implement it passes through an `instanceof` test and nothing else happens to it.

The direction goes into a private field, `appliedTheme`, which starts as null. Null means that no theme has been applied yet, and in that state a placed view is not called. I prefer that to inventing a default direction, because the shell has no grounds for claiming day or night before anyone has chosen. The view simply keeps the look it was built with, and it is told when the first theme arrives.

Where the field is set matters. The last branch in `applyTheme` returns for a direction the menu does not handle, and the shell then keeps its earlier look. If I stored the direction at the top of the method, a later view would be told about a theme the shell never took on. Storing it after `setAlpha` keeps the record and the shell in step, and an unhandled direction also notifies nobody.

For the content area I walk the children of `contentLayout` and do not use the `contentView` field. The comment in `setContentView` says that a second call adds another view in front without removing the first, while `contentView` points to the newer one. Take view A placed first and view B second, both followers, and then a handled direction. Today neither hears anything. If I used `contentView`, only B would. With the loop, index 0 gives B and index 1 gives A, and the top view follows if there is one. Any other child of that layout fails the `instanceof` test and is skipped.

The late case runs the other way. A handled direction is applied first, and then `setTopView` is called with a follower. Today the view is added and recorded and its colors stay as built. With the new lines it gets the stored direction straight after `this.topView` is assigned, so by the time the callback runs the view is attached and tracked. `setContentView` does the same after `addView`. One private helper carries both the null check and the type check, so the three callers cannot drift apart.

There is a limit worth documenting on the interface: only the placed view itself is told, not its descendants. Several menus pass a container to `setContentView`, so a nested widget hears nothing unless its container implements the interface and forwards the call. Searching the whole tree would be more automatic, but it could reach widgets whose parent already themes them, and the container is the better judge of that. For a subclass that overrides `applyTheme`, followers are called during the `super` call, so whatever it does after that call still has the last word.

A test should use a stub view that records the directions it receives. It should check that a follower placed before any theme gets no call and then exactly one when a handled direction is applied, and that one placed afterwards gets that direction once, in the content area and at the top alike. Two stacked content views should both be told. An unhandled direction should reach nobody, and a follower placed after it should still receive the earlier handled one. A plain view should go through the same sequence without any effect.

@@ -3,8 +3,9 @@
  * tints them and gives the menu itself a click listener. Callers put their menu body into the
  * content area with setContentView. They may also place one extra view centered at the top with
  * setTopView, which tracks it so that a later call or removeTopView can take it out. applyTheme
- * swaps backgrounds and cancel colors for each page direction, and subclasses override
- * hasMultipleRows.
+ * swaps backgrounds and cancel colors for each page direction, then passes the direction on to
+ * the placed views that implement MenuThemeFollower. Such a view placed after a theme was applied
+ * is told the direction as soon as it is added. Subclasses override hasMultipleRows.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
 
@@ -33,6 +34,21 @@
     public TextView cancelView;
     public View contentView;
     public View topView;
+
+    /** 最近一次生效的主题方向，尚未应用过主题时为null */
+    private PageDirection appliedTheme;
+
+    /**
+    * 放入菜单的View可实现此接口，以便跟随菜单主题变化
+    */
+    public interface MenuThemeFollower {
+        /**
+        * Called when the menu applies a theme, and once on placement if a theme is already
+        * applied. Only the view handed to setContentView or setTopView is told; a container has
+        * to forward the call to its own children.
+        */
+        void onMenuThemeApplied(PageDirection pageDirection);
+    }
 
     public BaseMenuView(Context context) {
         // Delegates, as the two-argument constructor does, to the three-argument constructor,
@@ -77,6 +93,8 @@
         // adds another view in front without removing the first, and contentView then points to
         // the newer one.
         contentLayout.addView(view, 0, params);
+        // A theme applied earlier would otherwise never reach this view.
+        notifyThemeFollower(view);
     }
 
     /**
@@ -111,6 +129,26 @@
             return;
         }
         cancelView.setAlpha(1f);
+
+        // Recorded only here, after the early return, so that it always matches what the menu
+        // itself is showing.
+        appliedTheme = pageDirection;
+        // All children are visited because repeated setContentView calls stack views, while
+        // contentView points only to the newest one.
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            notifyThemeFollower(contentLayout.getChildAt(i));
+        }
+        notifyThemeFollower(topView);
+    }
+
+    /**
+    * 把当前主题方向通知给实现了{@link MenuThemeFollower}的View
+    */
+    private void notifyThemeFollower(View view) {
+        // Before the first theme there is no direction to report, so the view keeps its own look.
+        if (appliedTheme != null && view instanceof MenuThemeFollower) {
+            ((MenuThemeFollower) view).onMenuThemeApplied(appliedTheme);
+        }
     }
 
     /**
@@ -135,6 +173,8 @@
         topView.setId(R.id.menu_top_view);
         this.addView(topView, params);
         this.topView = topView;
+        // Told last, when the view is already attached and tracked.
+        notifyThemeFollower(topView);
     }
 
     /**
